The test helper that drags the community tab's refresh layout can only make one gesture: a long drag from y 10 down to 1000. Nothing checks the other side of that behaviour, that a small, accidental drag on the tab does not start a refresh. I want the gesture helper to take the depths the finger passes through, while the existing full pull and its callers, including the search tests, keep working unchanged. I also want a case showing that a short drag leaves the banner empty and that a full pull afterwards still fills it.

Today `pull(View layout)` builds its gesture from a fixed table, `ys = {10, 40, 400, 1000, 1000}`, with x held at 100. Index 0 is the DOWN, index 4 is the UP and the three in between are MOVEs. Each event is 20 ms after the one before it, from t to t + 80, and the gesture ends with `AppRun.settle()`. That is a deliberate overshoot, so every use of the helper is a pull that should refresh. Because the loop bound and the UP index are both hard-coded to the five samples, the helper has no way to express any other drag.

The gap is in coverage. The suite proves that a full pull refreshes: the banner test waits for three cards after one, and the paging test sees the list drop back to eleven rows after one. Nothing proves the threshold side, that a drag of a few pixels, which a user makes all the time while scrolling, leaves the tab alone. If the refresh layout were configured to fire on any downward movement, no current test would notice.

I want the helper itself to carry the option, so the gesture stays in one place. The new overload, `pull(View layout, float... depths)`, keeps the DOWN at y 10, sends one MOVE to each given depth in turn, and ends with an UP at the last depth. The old `pull(View layout)` stays as it is from the outside and now simply calls the new overload with 40, 400 and 1000. For that call the built array is exactly {10, 40, 400, 1000, 1000}, the event times are still t through t + 80, and the same `settle()` follows. A full pull therefore behaves the same as before, for the tests in this file and for the search tests that call `pull(search.mSrRefresh)`.

Overload resolution is safe here. A one-argument call matches `pull(View)` in Java's first phase, before varargs are considered, so existing calls do not become ambiguous. The int literals in `pull(layout, 40, 400, 1000)` widen to float in the varargs phase.

I considered a single `distance` parameter that scales the old 30/390/990 offsets. That works out to exact floats for 990, but the fractions are awkward to read, and it can only make one shape of drag. Passing the depths directly is clearer and lets a test describe exactly where the finger goes. An empty depths array is also handled: the array is then {10, 10}, a DOWN and an UP at the same spot, which is a tap.

The array is built by setting index 0 to 10, copying the depths into indices 1 onward, and making the last slot repeat the one before it. With no depths, that repeated value is the DOWN's own 10. The action for each index now compares against `ys.length - 1` instead of 4. The loop comments move with that change: the one that listed t+20 … t+80 has to become general, and the javadoc of the old method gains the words "far enough to start a refresh".

For the new case I use the banner, not the article list. The first test's comment says the banner's cards come in with a refresh. That makes the three cards a clean signal that a refresh happened. The article count would not work, because a refresh of the first page returns eleven rows, the same count as before. The test starts through `main()`, pulls through 20 and 30, and asserts that `AppRun.await` does not see three cards. This check waits out the whole wait, which is the price of asserting that something is absent. The lambda checks for a null adapter first, because the banner's pager may have no adapter before any cards arrive. After that, a full `pull(refresh)` must bring the three cards, which shows that the layout was live and that the short drag, not a broken gesture, is why nothing happened.

The depths 20 and 30 are chosen to pass the default touch slop of about 8 dp, about 8 px at Robolectric's default density. This makes the layout really see a drag and not just a tap. They also stay far below the depth that probably arms a refresh: common refresh layouts halve the finger's travel and need tens of dp of overscroll. So the short pull moves the header by probably around 10 px and then lets go.

The file's opening comment lists the gesture helpers, and it should now say that `pull` comes at full length or at chosen depths. No other comment becomes false. The banner test's note that the pull comes before the wait for the cards still holds, since it uses the unchanged full pull. No caller's behaviour changes: `login`, `footer`, `toast` and the other helpers are untouched.

@@ -3,7 +3,8 @@
  * that AppRun.server() provides. The tests cover banner card taps, paging of the article list,
  * retrying a failed page from its footer, column screens, the video sub-tabs, and the feedback and
  * blacklist dialogs. Each test starts through main(), which waits for the first page of articles.
- * Helpers make gestures (pull, tapCard, tapItem) and read results from Robolectric shadows:
+ * Helpers make gestures (pull, at full length or through chosen depths, tapCard, tapItem) and read
+ * results from Robolectric shadows:
  * started intents, toasts, dialogs and download requests. network(false) points the API's base URL
  * at a port that was just closed, so requests fail until network(true) restores the server's URL.
  */
@@ -117,17 +118,29 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
-    /** A finger pulling the refresh layout down from its top. */
+    /** A finger pulling the refresh layout down from its top, far enough to start a refresh. */
     public static void pull(View layout) {
+        // MOVEs to 40, 400 and 1000, then an UP at 1000, which drags far past the top.
+        pull(layout, 40, 400, 1000);
+    }
+
+    /**
+     * A finger pulling the refresh layout down from its top through the given depths: a DOWN at y
+     * 10, a MOVE to each depth in turn, then an UP at the last one. Small depths make a pull too
+     * short to start a refresh.
+     */
+    public static void pull(View layout, float... depths) {
         long t = SystemClock.uptimeMillis();
-        // Five samples with x fixed at 100: a DOWN at y 10, MOVEs to 40, 400 and 1000, then an UP
-        // at 1000, which drags far past the top.
-        float[] ys = {10, 40, 400, 1000, 1000};
-        for (int i = 0; i < 5; i++) {
-            // Index 0 is DOWN, index 4 is UP, and the three between are MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // x stays fixed at 100; the UP repeats the last depth, or the DOWN's y when none is given.
+        float[] ys = new float[depths.length + 2];
+        ys[0] = 10;
+        System.arraycopy(depths, 0, ys, 1, depths.length);
+        ys[ys.length - 1] = ys[ys.length - 2];
+        for (int i = 0; i < ys.length; i++) {
+            // Index 0 is DOWN, the last index is UP, and those between are MOVE.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares the down time t, and each later one is 20 ms after the last (t,
-            // t+20 … t+80).
+            // t+20, t+40 and so on).
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
         AppRun.settle();
@@ -307,6 +320,20 @@
         // The refresh replaces the list with the first page alone, giving ten articles and the
         // footer again.
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 11));
+    }
+
+    @Test
+    public void aShortPullLeavesTheBannerEmptyAndAFullPullFillsIt() {
+        MainActivity main = main();
+        View refresh = main.findViewById(R.id.sr_refresh);
+        // 20 and 30 pixels pass the touch slop but stay well short of the depth that arms a
+        // refresh, so the banner's cards, which come in with a refresh, never arrive; this check
+        // waits out the whole wait.
+        pull(refresh, 20, 30);
+        assertFalse(AppRun.await(() -> cards(main).getAdapter() != null && cards(main).getAdapter().getCount() == 3));
+        // The same layout still refreshes on a pull of full length afterwards.
+        pull(refresh);
+        assertTrue(AppRun.await(() -> cards(main).getAdapter().getCount() == 3));
     }
 
     @Test
